When an events test waits for something that never happens, the shared wait gives up silently after its tries run out. The test then fails later and far from the cause, usually with a null pointer on an intent or view that never arrived. Checks that a screen led to the right next screen also have to be spelled out by hand in each test. I want waits that can fail at once and say what they were waiting for, and a way to take the next started screen while checking which screen it is. Existing tests should behave exactly as they do now.

Today `waitFor` loops up to 500 times. Each turn runs the main looper on by 50 ms and then sleeps 20 ms, stopping early once the supplier holds. After the loop it idles the looper once and returns, with no result and no signal either way. That suits tests that only want the clock run on. But most calls wait for something they need next, and then a timeout is invisible. `next` shows this most plainly. It waits for `peekNextStartedActivity()` to be non-null and then returns `getNextStartedActivity()`, which is null if nothing was started. A caller doing `next(guest).getComponent().getClassName()` then dies with a NullPointerException, about 25 s of looper time later. The message says nothing about which screen was expected.

I don't want to make the existing one-argument `waitFor` fail on timeout. Some tests probably use it just to let delayed commits run, or they assert afterwards that something did not happen. `openEvent` also returns whatever activity it has, and a redirect test may depend on that. So the plain wait and both existing helpers keep their exact behaviour. Next to the plain wait I add a named form, `waitFor(String what, BooleanSupplier done)`. It runs the same plain wait and then checks the supplier once more. If the supplier still does not hold, it calls `fail("Timed out waiting for " + what)`. The check comes after the final `idle()`, so a condition met during that last idle counts as met, as it does for the plain wait. I reuse the plain wait instead of copying the loop, so the tries and steps stay in one place.

The second piece is `next(Activity, Class<? extends Activity> expected)`. It waits with the named form, described as "a start of" plus the simple class name, then takes the started intent. The intent's component must name `expected`, and `assertEquals` carries a short label so the failure shows both class names. One edge case is an implicit intent, such as a website link opened by action. It has no component, and calling `getClassName()` on it would bring back the same NullPointerException I am trying to remove. So a null component fails explicitly and prints the intent. Callers who expect an implicit start keep using the one-argument `next`.

The rest is small. The change needs static imports of `assertEquals` and `fail` from JUnit. The tests already use JUnit assertions, and static imports are not inherited, so subclasses that import `assertEquals` themselves are unaffected. The class comment talks about the shared waits, and I add a sentence saying a named wait fails the test when its condition never comes.

Two examples. Suppose a test expects a guest to be sent to `LoginActivity` and nothing is started. Under the present lines, `next(guest)` returns null after the 500 tries and the caller throws NullPointerException. Under the new lines, `next(guest, LoginActivity.class)` fails with "Timed out waiting for a start of LoginActivity". Now suppose an events list opens `EventActivity` where the test expected `ProgramDetailsActivity`. Today the class names are compared by hand, if at all. With the new helper the failure is "screen started expected:<…ProgramDetailsActivity> but was:<…EventActivity>".

Every call that exists today resolves to an unchanged overload. `waitFor(() -> …)`, `next(event)`, `openEvent(...)`, `rowAt(...)` and `eventIntent(...)` all compile and return the same things. The one-argument `waitFor` body is untouched, so it does not even evaluate the supplier an extra time.

A test of the helpers should cover three things. The named wait should pass when the condition becomes true within a few looper steps, and fail with the given text when it never does. The two-argument `next` should return the same intent as the one-argument form when the class matches, and fail, not throw a null pointer, for a wrong class or an implicit intent.

@@ -1,5 +1,7 @@
 package com.renmera.air.events;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,7 +22,8 @@
 
 /**
  * The service stand-in around each events test, and the waits and lookups they share. Waiting lets
- * the main looper's clock run on, for the screens' delayed commits.
+ * the main looper's clock run on, for the screens' delayed commits. A named wait fails the test
+ * when its condition never comes.
  */
 abstract class EventsTestBase extends ServiceTest {
 
@@ -30,6 +33,17 @@
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * As waitFor, but a condition still unmet once the wait runs out fails the test, naming what
+     * was awaited, rather than leaving the caller to trip over what never arrived.
+     */
+    static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        waitFor(done);
+        if (!done.getAsBoolean()) {
+            fail("Timed out waiting for " + what);
+        }
     }
 
     /** The list laid out, then the row at position. */
@@ -59,4 +73,18 @@
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /**
+     * The next activity started from activity, which must be one of expected: a start that never
+     * comes, one without a component, or one of another screen fails the test.
+     */
+    static Intent next(Activity activity, Class<? extends Activity> expected) throws InterruptedException {
+        waitFor("a start of " + expected.getSimpleName(), () -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent.getComponent() == null) {
+            fail("Expected a start of " + expected.getName() + " but got " + intent);
+        }
+        assertEquals("screen started", expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
